The numeric input handled by kind 2 only has a lower bound: anything below 1 is raised to 1, but any large number typed in is stored as is. Callers need a way to cap that value, while existing callers keep today's behaviour.

For kind 2 the updater parses the raw string with StringParsing.toNumberOrNull and ignores input that does not parse. A parsed value below 1 is raised to 1 and passed to SettingsCopier.copy at position 6, whose bit is cleared in 8127. There is no upper bound at all. A field that takes a count can therefore receive "250" or "100000", and the updater forwards it unchanged. The cause is simply that the only clamp is the `parsed < 1 ? 1 : parsed` expression. The updater has no notion of a maximum, and the right maximum depends on the dialog that builds it.

I add an optional maximum as a constructor argument. The existing three-argument constructor delegates with Integer.MAX_VALUE, so every current caller behaves exactly as before. A hard-coded limit in case 2 is not an option because the updater does not know what the setting means. Using MathUtils.coerceIn, as case 4 does with 1 and 4, is tempting. But a coerce helper may reject a range whose maximum is below its minimum, so I write the clamp as explicit comparisons. I also normalise the stored maximum to at least 1 in the constructor. That way the lower bound of 1 always wins and the range is never empty.

Edge cases: a maxValue of 0 or below becomes 1, so every parsed number then yields 1. Unparseable input still leaves the settings untouched, because the clamp only runs inside the `number != null` branch. The other kinds ignore the new field. The comment in case 2 has to mention the upper bound as well. A test should pin the following for kind 2: below 1, inside the range, exactly at the maximum, above it, and the three-argument constructor behaving as it does today.

Examples with a maximum of 99: input "250" currently passes 250 at position 6 and will pass 99. Input "0" passes 1 both now and after the change. With the old constructor, "250" still passes 250, because the maximum is Integer.MAX_VALUE.

@@ -15,10 +15,18 @@
 
     public final DialogViewModel viewModel;
 
+    /** Largest value the numeric input of kind 2 accepts; larger values are lowered to it. */
+    public final int maxValue;
+
     public SettingsUpdater3(DialogViewModel viewModel, ValueHolder holder, byte kind) {
+        this(viewModel, holder, kind, Integer.MAX_VALUE);
+    }
+
+    public SettingsUpdater3(DialogViewModel viewModel, ValueHolder holder, byte kind, int maxValue) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.holder = holder;
+        this.maxValue = maxValue < 1 ? 1 : maxValue;
     }
 
     @Override
@@ -48,14 +56,17 @@
             case 2:
                 {
                     // Input that does not parse leaves the settings untouched. A parsed value
-                    // below 1 is raised to 1 (0 or -5 become 1) and passed at position 6, whose
-                    // bit is cleared in 8127.
+                    // below 1 is raised to 1 (0 or -5 become 1), one above maxValue is lowered to
+                    // maxValue, and the result is passed at position 6, whose bit is cleared in
+                    // 8127.
                     String rawInput = (String) value;
                     Number number = StringParsing.toNumberOrNull(rawInput);
                     if (number != null) {
                         int parsed = number.intValue();
+                        int maxValue = this.maxValue;
+                        int clamped = parsed < 1 ? 1 : (parsed > maxValue ? maxValue : parsed);
                         viewModel.update(SettingsCopier.copy(((DialogState) holder.getValue()).settings, false, false, false,
-                                false, 0, false, parsed < 1 ? 1 : parsed, false, false, 0, false, null, false, 8127));
+                                false, 0, false, clamped, false, false, 0, false, null, false, 8127));
                     }
                     return unit;
                 }
